When a worker asks for a specific application, session manager or worker manager type and the lookup fails, all it gets is a bare NullPointerException. The exception does not show whether the object was absent or had a different type. Make these typed required lookups explain the failure, including the worker and types involved, while still throwing NullPointerException so existing handlers keep working.

The functions requireTypedApplication, requireTypedSessionManager and requireTypedWorkerManager all end in the same pattern, a safe cast to U followed by `!!`. The safe cast yields null for a missing object and also for an object of another class, so by the time `!!` throws, the difference is already lost. The exception carries no message either. The comment in requireTypedWorkerManager even admits that the exception alone does not show which case occurred. The two causes need different fixes: one points to something that is not set up, the other to a wrong type argument or a wrong subclass.

Take a worker `com.app.SyncWorker` that calls requireTypedApplication with U as `com.app.MainApp`. If baseApplication is null, the present line throws a NullPointerException without a message, and it does exactly the same if baseApplication is a `com.app.TestApp` unrelated to `MainApp`. With the new lines, the first case reads "com.app.SyncWorker requires com.app.MainApp, but none is available". The second reads "com.app.SyncWorker requires com.app.MainApp, but found com.app.TestApp". A matching object is returned as before.

Each function has to keep the looked-up object in a local value, so that it is still at hand when the cast fails. This also means that the property is read only once and the message describes the very object that was rejected. A plain `as U` would report a type mismatch by itself, but it would throw ClassCastException for that case, and a handler that catches NullPointerException today would stop working. requireNotNull has the same drawback, because it throws IllegalArgumentException. I therefore construct a NullPointerException explicitly and change only what it says.

The message is built in one shared function, typedLookupFailure, so the three texts cannot drift apart. The callers are public inline functions, so a private function is out of reach for them; `internal` with `@PublishedApi` allows the call without offering the function to other modules as ordinary API. It need not be inline itself, because it takes the expected class as an argument, and that keeps the code copied into each call site small. I use the Java class name because it is never null, not even for an anonymous worker class. One small side effect is that the exception is created inside typedLookupFailure, so that function becomes the top stack frame, with the calling code below it.

For the two managers, "none is available" does not say whether the manager itself or the application behind it is missing. The comment I write for the session manager says so, since the lookup probably goes through the application in both cases. The comments that describe the two failures as identical become false and have to change too. A test should pin down, for each of the three functions, that a matching object is returned as the same instance, that null and a wrong type both raise NullPointerException, and that only the wrong-type message names the class that was found.

@@ -99,9 +99,10 @@
  * @return <U: [BaseApplication]>.
  */
 inline fun <T : ListenableWorker, reified U : BaseApplication> T.requireTypedApplication(): U {
-    // A type mismatch becomes null through the safe cast, then a NullPointerException, not a
-    // ClassCastException.
-    return (baseApplication as? U)!!
+    // A type mismatch raises a NullPointerException like a missing application does, not a
+    // ClassCastException; the message tells the two apart.
+    val application = baseApplication
+    return application as? U ?: throw typedLookupFailure(U::class.java, application)
 }
 
 /**
@@ -110,9 +111,10 @@
  * @return <U: [ApplicationSessionManager]>.
  */
 inline fun <T : ListenableWorker, reified U : ApplicationSessionManager> T.requireTypedSessionManager(): U {
-    // A missing session manager and a wrongly typed one fail identically, with a
-    // NullPointerException.
-    return (baseSessionManager as? U)!!
+    // A missing session manager is reported as unavailable, whether it or the application behind
+    // it is absent; a wrongly typed one is reported with its class.
+    val sessionManager = baseSessionManager
+    return sessionManager as? U ?: throw typedLookupFailure(U::class.java, sessionManager)
 }
 
 /**
@@ -121,7 +123,21 @@
  * @return <U: [BaseWorkerManager]>.
  */
 inline fun <T : ListenableWorker, reified U : BaseWorkerManager> T.requireTypedWorkerManager(): U {
-    // An absent worker manager and one of another subclass both raise the same
-    // NullPointerException, so the exception alone does not show which case occurred.
-    return (baseWorkerManager as? U)!!
+    // An absent worker manager and one of another subclass both raise a NullPointerException,
+    // whose message shows which case occurred.
+    val workerManager = baseWorkerManager
+    return workerManager as? U ?: throw typedLookupFailure(U::class.java, workerManager)
 }
+
+/**
+ * Builds the exception for a typed lookup that gave no instance of [expected].
+ *
+ * @param expected the type that the `ListenableWorker` asked for.
+ * @param found the object that the lookup gave, or `null` if there was none.
+ * @return [NullPointerException] whose message tells a missing object from one of another type.
+ */
+@PublishedApi
+internal fun ListenableWorker.typedLookupFailure(expected: Class<*>, found: Any?): NullPointerException {
+    val reason = if (found == null) "none is available" else "found ${found.javaClass.name}"
+    return NullPointerException("${javaClass.name} requires ${expected.name}, but $reason")
+}
